The chart's paint setup repeats itself. Four text paints in the view's initialisation are each built with the same five calls, differing only in alignment, size and colour. The light grey grid colour is spelled out as a shift-and-or expression once at setup and again inside the grid drawing. That drawing also has two nearly identical branches for the baseline and the other lines. Changing a colour or a line width today means finding every copy. I want each style value defined once and the repeated setup collapsed, with the chart looking exactly as it does now.

In `init`, `mXTextPaint`, `mTipPaint`, `mYTextPaint` and `mYValuePaint` are each created as a new `TextPaint` and then get the same sequence of calls: `setAntiAlias(true)`, `setTextAlign`, `setTextSize` with a dip value converted through `DisplayUtils.dip2px`, and `setColor`. Four blocks of five lines differ in three arguments. The colours are written as `((255 << 24) | (r << 16) | (g << 8) | b)`. That spelling hides which paints share a colour. The tip and Y label paints both use 92/80/0, and the X text and value paints both use plain black.

The grid has the same problem in a smaller form. `mXYPaint` gets the 217/217/217 grey in `init`. `drawDatumXY` then writes the same expression again for every non-baseline line. The baseline values, width 3 and `0XFFA6A6A6`, appear only inline in the loop. The loop itself has an if/else whose two branches both end in the identical `drawLine` call and differ only in stroke width and colour. That comes from writing each case out in full rather than from any real difference in behaviour.

For the text paints, I plan a small private factory in the class that takes an `Align`, a text size in dip and an ARGB colour, and returns the configured `TextPaint`. The four blocks then become four assignments. `init` still sets them in the same order, so `mLabelHeight = mYValuePaint.getTextSize()` still runs after `mYValuePaint` exists and still reads the 10 dip size. The fields stay typed as `Paint`, and the factory returns `Paint`, so nothing else in the class needs to change. The `TextPaint` import stays in use inside the factory.

The code suggests one alternative: build one text paint and copy it with `Paint.set` or the copy constructor, then adjust. I don't want that. From any one base, two of the other paints differ in alignment, two or three in size, and two in colour. The copy would hide which properties each paint really has, and every paint would still need one to three setter calls. Passing the three differing values explicitly keeps each paint's style readable on a single line.

For the grid I want named constants for the grid colour, the baseline colour and the two widths. The fields are private static finals at the top of the class, where they are easy to find. `init` gives `mXYPaint` the grid colour and width from those constants. In `drawDatumXY` the loop decides once whether index 0 is being drawn, picks the width and colour with two conditional expressions, and makes a single `drawLine` call. The shared paint is still reset on every pass, so the doc comment about index 0 being 3 px and darker and the rest being 1 px stays accurate.

The colour literals must have exactly the same values. `(255 << 24)` is the int `0xFF000000`, a negative int, and the hex literal `0xFF000000` is the same int value, so black is unchanged. 92 is `0x5C` and 80 is `0x50`, so the tip and Y label colour is `0xFF5C5000`. 217 is `0xD9`, so the grid grey is `0xFFD9D9D9`. The baseline keeps `0xFFA6A6A6`, the same value as the `0XFFA6A6A6` literal. `setStrokeWidth` takes a float, and int constants 1 and 3 widen to 1f and 3f as the literal ints do today.

Two examples show the grid result is unchanged. With the eleven `mDatumYs` entries, index 0 is drawn at width 3 in `0xFFA6A6A6`. Indices 1 through 10 are each drawn at width 1 in `0xFFD9D9D9`. That holds under the current if/else and under the new conditional form. For the tip text, the current block gives a centred 26 dip paint in 92/80/0. The new call passes `Align.CENTER`, 26f and `0xFF5C5000`, and the factory applies anti-aliasing, alignment, size and colour in the same order as before.

No caller is affected. Other code only constructs the view, sets the listener and calls `setData`, and none of those touch the paints. A test should pin the observable style. Each of the four text paints should keep its alignment, its size in pixels for 8, 26, 10 and 10 dip, its colour and anti-aliasing. `mLabelHeight` should still equal the value paint's size. A recorded canvas should show one thick darker baseline and ten thin grey lines.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class LineChartView extends View {
+    private static final int GRID_LINE_COLOR = 0xFFD9D9D9;
+    private static final int BASELINE_COLOR = 0xFFA6A6A6;
+    private static final int GRID_LINE_WIDTH = 1;
+    private static final int BASELINE_WIDTH = 3;
     private int mXStepCount = 5;
     private int mXCount = 5;
     private int mYStepCount = 10;
@@ -112,32 +116,13 @@
 
         mXYPaint = new Paint();
         mXYPaint.setAntiAlias(true);
-        mXYPaint.setColor(((255 << 24) | (217 << 16) | (217 << 8) | 217));
-        mXYPaint.setStrokeWidth(1);
-
-        mXTextPaint = new TextPaint();
-        mXTextPaint.setAntiAlias(true);
-        mXTextPaint.setTextAlign(Align.CENTER);
-        mXTextPaint.setTextSize(DisplayUtils.dip2px(this.getContext(), 8f));
-        mXTextPaint.setColor(((255 << 24) | (0 << 16) | (0 << 8) | 0));
-
-        mTipPaint = new TextPaint();
-        mTipPaint.setAntiAlias(true);
-        mTipPaint.setTextAlign(Align.CENTER);
-        mTipPaint.setTextSize(DisplayUtils.dip2px(this.getContext(), 26f));
-        mTipPaint.setColor(((255 << 24) | (92 << 16) | (80 << 8) | 0));
-
-        mYTextPaint = new TextPaint();
-        mYTextPaint.setAntiAlias(true);
-        mYTextPaint.setTextAlign(Align.LEFT);
-        mYTextPaint.setTextSize(DisplayUtils.dip2px(this.getContext(), 10f));
-        mYTextPaint.setColor(((255 << 24) | (92 << 16) | (80 << 8) | 0));
-
-        mYValuePaint = new TextPaint();
-        mYValuePaint.setAntiAlias(true);
-        mYValuePaint.setTextAlign(Align.LEFT);
-        mYValuePaint.setTextSize(DisplayUtils.dip2px(this.getContext(), 10f));
-        mYValuePaint.setColor(((255 << 24) | (0 << 16) | (0 << 8) | 0));
+        mXYPaint.setColor(GRID_LINE_COLOR);
+        mXYPaint.setStrokeWidth(GRID_LINE_WIDTH);
+
+        mXTextPaint = createTextPaint(Align.CENTER, 8f, 0xFF000000);
+        mTipPaint = createTextPaint(Align.CENTER, 26f, 0xFF5C5000);
+        mYTextPaint = createTextPaint(Align.LEFT, 10f, 0xFF5C5000);
+        mYValuePaint = createTextPaint(Align.LEFT, 10f, 0xFF000000);
 
         mYPointPaint = new Paint();
         mYPointPaint.setAntiAlias(true);
@@ -147,6 +132,15 @@
         mBottomTextHeight = DisplayUtils.dip2px(getContext(), 30);
         mYTopPadding = DisplayUtils.dip2px(getContext(), 30);
         mLabelHeight = mYValuePaint.getTextSize();
+    }
+
+    private Paint createTextPaint(Align align, float textSizeDip, int color) {
+        Paint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
+        paint.setTextSize(DisplayUtils.dip2px(this.getContext(), textSizeDip));
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -276,16 +270,10 @@
         int w = this.getWidth();
 
         for (int i = 0; i < mDatumYs.size(); ++i) {
-            if (i == 0) {
-                mXYPaint.setStrokeWidth(3);
-                mXYPaint.setColor(0XFFA6A6A6);
-                canvas.drawLine(0, mDatumYs.get(i), w, mDatumYs.get(i), mXYPaint);
-            } else {
-                mXYPaint.setStrokeWidth(1);
-                mXYPaint.setColor(((255 << 24) | (217 << 16) | (217 << 8) | 217));
-
-                canvas.drawLine(0, mDatumYs.get(i), w, mDatumYs.get(i), mXYPaint);
-            }
+            boolean baseline = i == 0;
+            mXYPaint.setStrokeWidth(baseline ? BASELINE_WIDTH : GRID_LINE_WIDTH);
+            mXYPaint.setColor(baseline ? BASELINE_COLOR : GRID_LINE_COLOR);
+            canvas.drawLine(0, mDatumYs.get(i), w, mDatumYs.get(i), mXYPaint);
         }
     }
 
